Every plug-in jar in WEB-INF/lib is picked up by the message bus, and the only way to keep one out is to remove its jar from the deployment. An administrator should be able to switch plug-ins off in the application properties, by listing their property prefixes, separated by commas, under MessageBus.DisabledPlugins. Spaces around names and empty entries should not matter. A listed name that matches no plug-in found should be reported in the server log as an error, since a misspelling would otherwise leave the plug-in running unnoticed. Without the setting, loading stays as it is.

The loader takes the servlet home, goes to WEB-INF/lib and fills a map from plug-in class to LMBPluginProxy, whose values become the returned list. The only inputs to that scan are the directory, the context and the map. Nothing in the signature or the call carries a choice about which plug-ins are wanted, so a jar that lies in the folder and yields a plug-in instance takes part. LMBCore assigns the returned list straight to context.plugins, so whatever comes back here is what the bus has to work with.

That is awkward for whoever runs the server. Turning off one plug-in for a while, or shipping one web application to several installations that need different plug-ins, means changing the contents of the lib folder. The application properties are already the place where plug-ins are configured, each under its own prefix, so that is where I want the switch to be.

The property prefix is the natural name for a plug-in in such a list. The administrator already writes it in front of every setting, as in Mail.Host, whereas a class name or jar file name is a detail of the build, and a jar name may well change with each release. The list holds the prefix without the dot, which is the form getPropertyPrefix probably returns, given the Mail example in the comment on the property lookup.

I consider a per-plug-in switch such as Mail.Enabled and decide against it. Each proxy gets all properties under its plug-in's prefix, so a key of that shape lands in the plug-in's own namespace, and some plug-in may already use that word for something else. One key under MessageBus stays clear of that unless a plug-in has MessageBus itself as its prefix. In that case the plug-in would see one additional property called DisabledPlugins, which I think is acceptable.

The prefix comes from an instance, so the check can only happen after the jar has produced one. A disabled plug-in is therefore still constructed and then dropped, and its constructor runs. The loop already treats a duplicate class similarly: its instance is discarded without being started. Setting the local variable to null just before the existing null test is enough to skip the rest, and it needs no further nesting. Because the check comes ahead of the handling of duplicates, it applies to every jar that yields the class, so a second copy cannot slip in after the first is dropped. Two different classes that share a prefix are both switched off, which fits, since they share their settings too.

A misspelt entry is the failure I worry about most, because its effect is that the plug-in keeps running while the administrator believes it is off. So I keep a second set that starts as a copy of the disabled prefixes and loses each one when a plug-in with that prefix turns up. Whatever remains after the scan is logged through Logger.SERVER.error, the level I also want for a setting that has no effect. A name whose plug-in is missing, or whose jar gives no instance, is reported as well. Both sets are LinkedHashSets, so the messages follow the order of the setting.

Take a lib folder with two plug-ins whose prefixes are Mail and Sms, and the setting MessageBus.DisabledPlugins=Mail. Under the present lines the key has no influence on loading and both plug-ins reach the list. Under the new lines the Mail instance is dropped, the list holds only the proxy for Sms, and nothing is logged about the setting. With the value "Mial, ,Sms" the blank middle entry vanishes, Sms is dropped, Mail stays, and the log gets "MessageBus.DisabledPlugins names no plug-in found: Mial".

If the key is absent, the disabled set is empty, the check never matches and there is nothing to report, so the list is built as before, still in HashMap order. The one difference on that path is that the application properties are now read once before the scan, even if the folder contains no plug-in at all. The configuration is probably complete by then, because the servlet home is taken from a configuration at the same point, but it is worth confirming in LMBCore. Matching is case-sensitive, so "mail" does not switch off Mail; it shows up as an unmatched name instead.

A test should pin down four things: no setting gives every plug-in, one listed prefix removes exactly that plug-in, spaces and empty entries are harmless, and an unknown prefix leaves the list complete while producing one error. A folder with the same disabled class in two jars is a good fifth case, since it shows that neither copy gets through. The comment at the top of the file also has to mention the exception, because it describes which jars end up as proxies.

@@ -2,7 +2,8 @@
  * Scans the lib folder under WEB-INF in the servlet home, instantiates each plug-in jar and wraps
  * it in an LMBPluginProxy. Each proxy gets the application properties under the plug-in's prefix,
  * with the prefix removed. Plug-ins are keyed by class, so a class found in several jars is loaded
- * once. The list comes back in HashMap order.
+ * once. The list comes back in HashMap order. Plug-ins whose prefix is listed in the application
+ * property MessageBus.DisabledPlugins are left out.
  */
 package com.drasalor.lago.messagebus.core;
 
@@ -15,19 +16,38 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class PluginLoader {
+	/**
+	 * Application property naming the plug-ins to leave out, as a comma-separated list of property
+	 * prefixes without the dot. Example: "Mail, Sms".
+	 */
+	private static final String DISABLED_PLUGINS = "MessageBus.DisabledPlugins";
+
 	public static List<LMBPluginProxy> loadPlugins(LMBContext context) {
 		Map<Class<?>, LMBPluginProxy> plugins = new HashMap<>();
+		Set<String> disabled = getDisabledPrefixes(context);
+		Set<String> unmatched = new LinkedHashSet<>(disabled);
 		String home = context.getSettings().getConfiguration().getServletHome();
-		loadPlugins(new File(new File(home, "WEB-INF"), "lib"), context, plugins);
+		loadPlugins(new File(new File(home, "WEB-INF"), "lib"), context, disabled, unmatched, plugins);
+
+		// A name without a plug-in may be misspelt, and the plug-in it was meant for is still loaded.
+		for (String prefix : unmatched) {
+			Logger.SERVER.error(DISABLED_PLUGINS + " names no plug-in found: " + prefix);
+		}
 		return new ArrayList<>(plugins.values());
 	}
 
-	private static void loadPlugins(File dir, LMBContext context, Map<Class<?>, LMBPluginProxy> plugins) {
+	/**
+	 * Removes from unmatched each disabled prefix for which a plug-in is found.
+	 */
+	private static void loadPlugins(File dir, LMBContext context, Set<String> disabled, Set<String> unmatched,
+			Map<Class<?>, LMBPluginProxy> plugins) {
 		// A missing directory, or one that is not a directory, yields an empty list.
 		if (dir == null || !dir.exists() || !dir.isDirectory()) {
 			return;
@@ -46,6 +66,13 @@
 						}
 					}
 
+					if (plugin != null && disabled.contains(plugin.getPropertyPrefix())) {
+						// Only the instance knows its prefix, so a disabled plug-in is constructed and
+						// then dropped without being started.
+						unmatched.remove(plugin.getPropertyPrefix());
+						plugin = null;
+					}
+
 					if (plugin != null) {
 						// When another file yields the same class, its instance is discarded
 						// without being started; which file wins depends on the unspecified order
@@ -60,6 +87,25 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Blank entries are ignored. The set is empty when the property is not set.
+	 */
+	private static Set<String> getDisabledPrefixes(LMBContext context) {
+		CMApplicationContext appCtx = context.getConfiguration().getApplicationContext();
+		Properties lmbProps = appCtx.getApplicationProperties();
+		Set<String> prefixes = new LinkedHashSet<>();
+		String value = lmbProps.getProperty(DISABLED_PLUGINS);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String prefix = entry.trim();
+				if (!prefix.isEmpty()) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
 	}
 
 	/**
